When the USB link to the reader is lost, the listener can be told about it more than once, because a failed write and the background reader each report the same loss. On a failed write it is also told while isConnected() still returns true. A link that fails or is cleaned up during the 50 ms start delay comes back as ready although its connection is closed.

Each transport should report a fatal error at most once, even if later sends fail too, and always after isConnected() has turned false. Once torn down, it must never become ready.

There are three ways for this transport to discover that the cable is gone: the attachment check at the start of sendData, a write that returns -1, and the receiver loop. The write branch calls onFatalTransportError itself and only then runs cleanup. The other two go through onCommunicationFailed, which cleans up first and notifies afterwards. Neither remembers that the failure has already been announced, so nothing prevents both from announcing it.

The order in the write branch makes the overlap easy to hit. The ready flag is still true for the whole time the listener is handling the callback, and that flag is what keeps the receiver loop from reporting its own failed read, as the comment in cleanup says. If the cable is pulled during a write, bulkTransfer returns -1, the listener is called with isConnected() still true, and the receiver, whose read has probably failed at the same moment, sees a ready link and goes through onCommunicationFailed. That gives two fatal errors for one loss. An owner that rebuilds the transport on a fatal error would probably do so twice, since the factory returns a new UsbCableTransport each time it is asked.

The start delay has a related hole. The delayed runnable sets mIsTransportReady to true without checking anything. If cleanup runs 20 ms after construction, the flag is cleared and the connection is closed, and then at 50 ms the runnable sets the flag again, calls onTransportReady and starts readData on a closed connection. The listener is told that a dead link is usable, and the first read most likely ends in a fatal error that nobody should get.

Both problems come from the single boolean, which cannot tell "not ready yet" from "finished". I add mIsCleanedUp, which cleanup sets and nothing resets, and mIsFailureReported, which the first report sets. The runnable checks the former before it marks the link ready. The failed write goes through onCommunicationFailed like the other failures, so cleanup always precedes the callback and the once-only check sits in one place.

I considered only swapping the two calls in the write branch. That narrows the window but does not close it, because the receiver may have tested the ready flag just before cleanup clears it. Removing the pending runnable from its Handler inside cleanup is also not enough, because cleanup can be called from another thread while the runnable is already executing. The check and the write to the flag have to happen as one step.

For that step I use a small separate lock instead of the transport's own monitor, which cleanup takes. A write can block without a time limit and probably holds that monitor meanwhile, and the runnable executes on the main thread, so it must not wait there. The new lock only covers flag accesses, and the listener is never called from inside it. One narrow case remains: a cleanup that lands right after the flag is set can still be followed by onTransportReady. The flag is false by then, though, so the receiver loop should exit on its first check.

I keep the report flag apart from the cleanup flag on purpose. If the owner calls cleanup and then sends, the write on the closed connection should return -1 and the listener still gets its one fatal error, so the send does not vanish silently. After a failure has been reported, further failing sends only log. That differs from today, where each of them notifies again, but the listener already knows that this transport is finished.

A test with a fake connection and listener should pin down four cases. A write returning -1 while the read also fails gives one onFatalTransportError, with isConnected() false inside the callback. A second failing send adds none. Cleanup before the delay runs out gives no onTransportReady and leaves isConnected() false. An undisturbed start still becomes ready and notifies once. The class comment also has to mention the once-only report and the start that can be called off.

@@ -4,7 +4,8 @@
  * starts a background reader. The reader thread feeds each bulk read into an AirInputCacheManager,
  * which calls onReceive for each completed message, while sendData writes on the caller's thread.
  * Failures go through cleanup, which clears the ready flag that the reader loop and isConnected
- * read, and then onFatalTransportError is reported.
+ * read, and then onFatalTransportError is reported, at most once per transport. A link that is
+ * cleaned up within the first 50 ms is never marked ready.
  */
 package com.fenvevo.readerlib.pinplus.transport;
 
@@ -51,6 +52,20 @@
      */
     private volatile boolean mIsTransportReady;
 
+    /**
+     * Guards the state flags only. Kept apart from the transport's own monitor so that the main
+     * thread never waits for a blocking write.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Set by cleanup and never reset, so a link that is torn down cannot become ready again.
+     */
+    private boolean mIsCleanedUp;
+    /**
+     * Set by the first failure that is passed on to the listener.
+     */
+    private boolean mIsFailureReported;
+
     public UsbCableTransport(final Context context, final TransportListener callback) {
         mTransportListener = callback;
         mContext = context;
@@ -60,9 +75,15 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Must be true before readData starts, or the receiver loop would exit on its
-                    // first check.
-                    mIsTransportReady = true;
+                    synchronized (mStateLock) {
+                        // Cleaned up during the delay, so the connection is already closed.
+                        if (mIsCleanedUp) {
+                            return;
+                        }
+                        // Must be true before readData starts, or the receiver loop would exit on
+                        // its first check.
+                        mIsTransportReady = true;
+                    }
                     mTransportListener.onTransportReady();
 
                     readData();
@@ -146,13 +167,9 @@
         final int response;
         response = mConnection.bulkTransfer(mWriteEndpoint, bytes, length, timeout);
 
-        // A failed write notifies the listener before cleanup, the reverse of
-        // onCommunicationFailed's order.
         if (response == -1) {
             Log.e("Cannot write to target");
-            mTransportListener.onFatalTransportError();
-            cleanup();
-            return;
+            onCommunicationFailed();
         }
     }
 
@@ -160,14 +177,24 @@
         Log.e("onCommunicationFailed()");
         // Cleanup runs first, so the listener already sees isConnected() return false.
         cleanup();
+        // The receiver and a sender can both run into the same lost link; only the first reports.
+        synchronized (mStateLock) {
+            if (mIsFailureReported) {
+                return;
+            }
+            mIsFailureReported = true;
+        }
         mTransportListener.onFatalTransportError();
     }
 
     @Override
     public synchronized void cleanup() {
-        // Cleared before closing so the receiver loop stops and does not report its next failed
-        // read.
-        mIsTransportReady = false;
+        synchronized (mStateLock) {
+            mIsCleanedUp = true;
+            // Cleared before closing so the receiver loop stops and does not report its next
+            // failed read.
+            mIsTransportReady = false;
+        }
         mConnection.releaseInterface(mUsbInterface);
         mConnection.close();
     }
